The app works out its screen scale factor and its small-phone flag once, at process start, from whatever width and height the display has then. If the device is later unfolded or its resolution changes, both values stay stale, and a start in landscape gives values meant for a far wider screen.

Both should follow the display while the process lives and be measured from its shorter side, so a landscape start gives portrait-like values. Screens that stay alive through such a change need a way to hear that the values moved, so they can resize. Results for a portrait start must not change.

In `onCreate` the present code sets `scaleFactor` to `widthPixels` divided by 720, then divides width by height and sets `bSmallPhone` when that ratio is at least 0.56220716. Both are plain fields on the application object. The calculation sits inline in `onCreate`, so it happens once per process, and nothing in that block arranges for it to happen again.

That is fine for a phone that never changes shape and always starts upright. It fails in two separate ways otherwise. The first is staleness: a display that changes size after the process has started leaves both fields describing the old one. The second is orientation: the formula treats `widthPixels` as the short side, which is only true in portrait.

Some numbers make the second failure concrete. A 1080 by 2400 screen started upright gives a factor of 1.5 and a ratio of 0.45, so `bSmallPhone` is false. The same device started in landscape reports 2400 by 1080, and the present lines give a factor of about 3.33 and a ratio of about 2.22, so the flag becomes true. Nothing about the device differs, yet it is classed as a small phone with a scale more than twice as large.

These two problems have to be solved together. If I only repeated the existing formula on every configuration change, an ordinary rotation would flip the values between 1.5 and 3.33, which is worse than leaving them stale. So I take the shorter side as the width and the longer side as the height before applying the same two formulas. With that, 2400 by 1080 gives 1.5 and 0.45, just as 1080 by 2400 does.

For a portrait start the result is identical to today, because the shorter side is the width. A 1080 by 1920 screen still gives 1.5 and 0.5625, which meets the threshold, so the flag is still true. I keep the comparison inclusive and the threshold digits unchanged. The only start whose result differs is one where the width exceeds the height, and that difference is what is wanted.

For the staleness, the natural hook is `onConfigurationChanged` on the application itself. It is delivered for the whole process and does not depend on any particular activity being alive. The framework updates the application's resources before making that call, so reading `resources.displayMetrics` there gives the new size. Take a foldable going from 1080 by 2400 to 1800 by 2200: the present lines stay at 1.5 and false, while the new ones move to 2.5 and, with a ratio of about 0.82, true.

I considered turning `scaleFactor` and `bSmallPhone` into computed properties that read the metrics on every access. That would never go stale, but it would remove the setters from two public `var` fields, and it would give no moment at which to tell anyone that something changed. Keeping them as stored fields, refreshed by one private function, leaves their names, types and mutability as they are.

Refreshing the fields is not quite enough on its own. An activity that is recreated on a configuration change will probably pick up the new values when it builds its views, but one that handles the change itself keeps views sized with the old factor. Such a screen would have to poll the fields or guess at the timing. A small listener registration solves that: `addScreenScaleListener` and `removeScreenScaleListener`, with the callback receiving the new factor and flag directly.

Configuration changes also arrive for things unrelated to size, such as a new locale or a switch to dark mode. `updateScreenScale` therefore returns whether either value differs from the stored one, and listeners are called only when it does. A plain rotation normally falls into the quiet case as well, since the two sides merely swap. Exact float comparison is right here, because the same pixel counts always produce the same quotient.

There is one limit I accept. Depending on the platform version and navigation mode, the reported size may leave out system bars, and they may come off a different side after a rotation. The shorter side can then shift a little and listeners would hear about it. I would rather pass on the metrics as reported than invent a tolerance, since the callback carries values that are correct for the area the app has. A height-limited window is treated the same way: its shorter side counts.

The listeners live in a set, so registering the same one twice does not cause two calls. I iterate over a copy, which lets a listener remove itself or another one while it is being called without breaking the loop. A listener removed by another in the middle of a round may still get that round's call, which is harmless for a resize. Since the application object outlives every activity, a listener that is never removed keeps its screen in memory, and the comment on the registration function has to say so. Everything happens on the main thread, so I add no locking and state that expectation instead.

In `onCreate` the width, height and `bSmallPhone` log lines keep their texts and order; only the arithmetic moves out. Later changes write one line of their own, holding both values, and only when something moved. The reference width and the ratio threshold become private constants, so the two numbers have names. The opening comment of the file and the one above `scaleFactor` need to mention that the values are now kept current and measured from the shorter side.

Existing callers should notice nothing at compile time. They reach the application through `App.instance()`, use its `handler` or pass it on as a context, and none of that is touched. What still has to be checked is whether any code assigns `scaleFactor` or `bSmallPhone` itself, because such a value would now be overwritten at the next configuration change. I think that is unlikely for values derived from the display, but a search settles it.

A test should pin down the portrait case first: 1080 by 2400 gives 1.5 and false, and 1080 by 1920 gives 1.5 and true. Then the same 2400-pixel device in landscape should give the same pair. After that, changing the display to 1800 by 2200 and delivering a configuration change should yield 2.5 and true, with exactly one call to a registered listener. A second delivery at the same size should produce no call, and neither should any change after the listener has been removed.

@@ -4,11 +4,13 @@
  * image loader, pre-initialises Umeng, derives screen scaling values and, only in the main
  * process, requests remote configuration. Full Umeng initialisation and ad SDK initialisation are
  * separate methods for callers to invoke later. instance() and showImage depend on onCreate having
- * run first.
+ * run first. The screen scaling values are derived again whenever the configuration changes, and
+ * registered listeners are told when they come out different.
  */
 package com.braverex.jieya
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
@@ -43,7 +45,16 @@
     var dialogAdCanRepeat = true
 
     // 缩放因子  假设720是标准分辨率
+    // Measured from the shorter side of the display. Like bSmallPhone, it is refreshed on
+    // configuration changes, so read it when it is needed instead of keeping a copy.
     var scaleFactor = 1.0f
+
+    /**
+     * Called on the main thread after scaleFactor or bSmallPhone has changed. A set, so adding the
+     * same listener twice has no further effect.
+     */
+    private val screenScaleListeners =
+        mutableSetOf<(scaleFactor: Float, bSmallPhone: Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,18 +70,11 @@
         //关闭相关弹框
         closeAndroidPDialog()
 
-        // Width relative to a 720-pixel reference: a 1080-pixel-wide screen gives 1.5.
-        scaleFactor = resources.displayMetrics.widthPixels / 720.0f
+        // Sets scaleFactor and bSmallPhone for the display as it is at process start.
+        updateScreenScale()
 
         MyLog.info("w:" + resources.displayMetrics.widthPixels)
         MyLog.info("h:" + resources.displayMetrics.heightPixels)
-
-        val scale = resources.displayMetrics.widthPixels.toFloat() /
-                resources.displayMetrics.heightPixels.toFloat()
-
-        // Width divided by height: 1080x1920 gives 0.5625, which meets the threshold, so
-        // bSmallPhone becomes true.
-        bSmallPhone = scale >= 0.56220716f
         MyLog.info("bSmallPhone:$bSmallPhone")
 
         MyLog.info("当前版本: " + AndroidUtils.getAppVersionName(this))
@@ -84,6 +88,65 @@
             Strategy.reqDepenCfg()
         }
 
+    }
+
+    /**
+     * Unfolding, a new display resolution and rotation all arrive here, but so do changes that
+     * have nothing to do with size, such as a new locale. Listeners hear only about the ones that
+     * alter the scaling values.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (!updateScreenScale()) {
+            return
+        }
+
+        MyLog.info("scaleFactor:$scaleFactor bSmallPhone:$bSmallPhone")
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in screenScaleListeners.toList()) {
+            listener(scaleFactor, bSmallPhone)
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of scaleFactor or bSmallPhone; it is not called with
+     * the current values. Call on the main thread. The Application outlives every screen, so a
+     * screen must remove its listener when it is destroyed.
+     */
+    fun addScreenScaleListener(listener: (scaleFactor: Float, bSmallPhone: Boolean) -> Unit) {
+        screenScaleListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown one is ignored.
+     */
+    fun removeScreenScaleListener(listener: (scaleFactor: Float, bSmallPhone: Boolean) -> Unit) {
+        screenScaleListeners.remove(listener)
+    }
+
+    /**
+     * Derives scaleFactor and bSmallPhone from the current display metrics and returns whether
+     * either of them changed.
+     */
+    private fun updateScreenScale(): Boolean {
+        val metrics = resources.displayMetrics
+
+        // Sorted by length, so that landscape gives the same values as portrait.
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        // Relative to the 720-pixel reference: a shorter side of 1080 pixels gives 1.5.
+        val newScaleFactor = shortSide / Screen_Ref_Width
+
+        // 1080x1920 gives 0.5625, which meets the threshold, so bSmallPhone becomes true.
+        val newSmallPhone = shortSide.toFloat() / longSide.toFloat() >= Small_Phone_Ratio
+
+        val changed = newScaleFactor != scaleFactor || newSmallPhone != bSmallPhone
+        scaleFactor = newScaleFactor
+        bSmallPhone = newSmallPhone
+        return changed
     }
 
     fun forceInitAd() {
@@ -232,6 +295,11 @@
         //客户化闪屏广告开关
         const val SplashAdToggle = true
 
+        // 缩放基准宽度（像素）
+        private const val Screen_Ref_Width = 720.0f
+        // 短边与长边之比达到该值即视为小屏手机
+        private const val Small_Phone_Ratio = 0.56220716f
+
         /**
          * Set only in onCreate.
          */
